The duplicate checks keep their seen keys in buckets chosen by the extractor's hashCode. Two different extractors with the same hash code then share one bucket. That happens with a custom Function class that overrides hashCode, and it can also happen by chance with identity hashes. When it does, a value from one field is reported as a duplicate of an unrelated field on another row, and the records one loader preloaded are overwritten by another loader's. Each registered extractor should get its own bucket, keyed by the same identity the duplicates registry already uses, so that checks on different fields never interfere.

Today `collect` builds `existsBeanMap` as a map from `Integer` to a bucket of seen keys. Both `preProcessDuplicate` and `processDuplicate` look up the bucket with `entry.getKey().hashCode()`. The comment there says this lets preloading and the per-row checks share one bucket per extractor. That holds only if distinct extractors never share a hash code, and nothing guarantees that. Identity hash codes of lambdas are not unique, and a hand-written `Function` implementation may override `hashCode`. An example is a field-based key extractor that hashes its field list, or one that returns a constant. The registry itself, `duplicates`, is a `LinkedHashMap` keyed by the function and using `equals`. So the file already treats two unequal extractors as two checks. Only the bucket lookup folds them together.

The effect is concrete. Take two extractors, one for name and one for code, that are unequal but both hash to 7. Row 0 has name "A" and code "X", and row 1 has name "X" and code "B". Under the present lines, row 0 puts "A" and then "X" into bucket 7. Row 1's name "X" then finds row 0's code entry, so row 1 gets the name check's message, built from row 0, although no two names are equal. With a bucket per extractor, the name bucket holds only "A" and "X", the code bucket holds only "X" and "B", and no error is raised.

Preloading suffers too. If both extractors have loaders, the second `existsBeanMap.put` in `preProcessDuplicate` replaces the bucket the first loader filled. Rows that clash with records from the first loader are then silently accepted. Worse, they are compared against records that belong to the other field.

I key `existsBeanMap` by the extractor itself, as `Map<Function<T, ?>, Map<Object, Pair<Integer, T>>>`. It stays a plain `HashMap`, so lookups use the same `equals` and `hashCode` as the `duplicates` registry. Two extractors then share a bucket exactly when the registry treats them as one registration, and that is also when only one entry exists there. One alternative is an `IdentityHashMap`. I reject it because it would diverge from the registry for extractors that define equality by value: the registry would merge them while the buckets stayed apart. Another is to mix more information into the integer key, which only makes collisions rarer. The function object is already at hand in every place that looks up a bucket.

The type appears in four places. They are the declaration in `collect`, the parameter of `preProcessDuplicate` with its `put`, the parameter of `processDuplicate`, and its `computeIfAbsent`. `collect` passes the same map to both helpers, so the types line up without further changes. I also rewrite the comment above the declaration, because it describes hash-code indexing that no longer exists. The comment inside `processDuplicate` about rows 0, 1 and 2 sharing key A stays true, since the put-and-replace logic within one bucket does not change.

Behaviour for ordinary callers is unchanged. With one extractor, or with several whose hash codes differ, each extractor still maps to exactly one bucket. The preloaded bucket is still the one the per-row check consults. `EXISTS_DATA_ROW_NUM` is still passed to the message builder for clashes with loaded records. The existing expectation that row 1 receives "已存在:" followed by that constant therefore still holds. Null keys are still skipped in both helpers, and loaders are still skipped when no row has a key.

One more edge: an extractor registered with a loader and later re-registered without one keeps its loader. It also keeps its single bucket, because the same function object is the key in both `duplicateLoaders` and `existsBeanMap`. Two unequal extractors that compute the same key from the same row are still two independent checks with independent messages. That is what the registry already implies.

A test should define a small `Function` class whose `hashCode` is constant and whose `equals` is identity. It should register two instances with different fields and build the rows from the example above. It should assert that no errors are reported, and that a genuine duplicate in only one of the fields is still reported once, under the right row with the right message. A second case should give both extractors loaders that return disjoint records and check that a row clashing with the first loader's record is still flagged.

@@ -80,9 +80,10 @@
      */
     public <R> R collect(MultiValidatorCollector<R> collector){
         Map<MultiValidator, Optional<Object>> preparedData = validators.stream().collect(Collectors.toMap(x -> x, x -> Optional.ofNullable(x.prepareData(beanList))));
-        // Buckets of seen keys, indexed by the extractor's hashCode so preloading and per-row
-        // checks share one bucket per extractor.
-        Map<Integer, Map<Object, Pair<Integer,T>>> existsBeanMap = new HashMap<>(duplicates.size());
+        // Buckets of seen keys, indexed by the extractor itself (same equality as the duplicates
+        // map) so preloading and per-row checks share one bucket per registered extractor. Two
+        // extractors whose hashCodes happen to coincide still get separate buckets.
+        Map<Function<T, ?>, Map<Object, Pair<Integer,T>>> existsBeanMap = new HashMap<>(duplicates.size());
 
         preProcessDuplicate(existsBeanMap);
 
@@ -103,7 +104,7 @@
 
     }
 
-    private void preProcessDuplicate(Map<Integer, Map<Object, Pair<Integer, T>>> existsBeanMap) {
+    private void preProcessDuplicate(Map<Function<T, ?>, Map<Object, Pair<Integer, T>>> existsBeanMap) {
         for (Map.Entry<Function<T, ?>, Function> entry : duplicateLoaders.entrySet()) {
             // Null keys are dropped, and the loader is skipped when no row has a key.
             Set<?> keys = beanList.stream().map(x -> entry.getKey().apply(x)).filter(Objects::nonNull).collect(Collectors.toSet());
@@ -111,12 +112,12 @@
                 continue;
             }
             Map<?, T> existsData = (Map<?, T>) entry.getValue().apply(keys);
-            existsBeanMap.put(entry.getKey().hashCode(), existsData.entrySet()
+            existsBeanMap.put(entry.getKey(), existsData.entrySet()
                     .stream().collect(Collectors.toMap(Map.Entry::getKey,x -> new Pair(EXISTS_DATA_ROW_NUM, x.getValue()))));
         }
     }
 
-    private void processDuplicate(Map<Integer, Map<Object, Pair<Integer, T>>> existsBeanMap, int rowNum, T bean, MultiValidatorContext context) {
+    private void processDuplicate(Map<Function<T, ?>, Map<Object, Pair<Integer, T>>> existsBeanMap, int rowNum, T bean, MultiValidatorContext context) {
         for (Map.Entry<Function<T, ?>, BiFunction<Integer, T, String>> entry : duplicates.entrySet()) {
             Object key = entry.getKey().apply(bean);
             if (key == null){
@@ -127,7 +128,7 @@
             // rows 0, 1 and 2 share key A; row 1's message is built from row 0, row 2's from row
             // 1. Had the loader returned A, row 0 would get a message built from row -1 and the
             // loaded bean.
-            Map<Object, Pair<Integer, T>> beanMap = existsBeanMap.computeIfAbsent(entry.getKey().hashCode(), hash -> new HashMap<>(beanList.size()));
+            Map<Object, Pair<Integer, T>> beanMap = existsBeanMap.computeIfAbsent(entry.getKey(), toKey -> new HashMap<>(beanList.size()));
             Pair<Integer, T> existsData = beanMap.put(key, new Pair<>(rowNum, bean));
             if (existsData != null) {
                 context.addError(rowNum, new ValidatorError().setMessage(entry.getValue().apply(existsData.getKey(), existsData.getValue())));
